Text wrapping breaks lines at whatever character happens to overflow the width, so words are routinely split across two lines ("ab c" / "d"). For dialogue and help text this reads badly. I want an opt-in way to wrap text so that an overflowing line breaks after its last space that still fits, and the partial word moves whole to the next line. Existing wrapping calls and the public measuring helpers must keep their current results, since menus and other callers depend on the exact character breaks they get today.

Today the line breaking lives in fitCharsLength. It walks forward from start and adds charWidth of each character times the pixel width of "A" to a running total n2. Besides running out of characters, it stops in three cases: at CR, LF or tab, at a <br> tag when b is set, or when n2 exceeds the limit n3. The overflow check runs before i advances, so the overflowing character is left out of the line. The result is start + i, an absolute index where the next line begins. wrapTextFull drives this through fitStringLength twice. The first pass counts lines and the second cuts them with substring.

Nothing in that loop knows about word boundaries. A line ends at exactly the first character that does not fit, wherever that falls inside a word. Take "ab cd" with "A" 6 pixels wide and n3 = 24. The characters run to 6, 12, 18 and 24, and 24 is not greater than 24, so 'c' fits. 'd' reaches 30 and overflows, so fitCharsLength returns start + 4. The lines come out as "ab c" and "d", which is the mid-word split the task complains about.

Making word breaking the default is not acceptable. The menus, list dialogs and scrolling text that wrap through wrapText, wrapTextWithFont and wrapTextBreaks would all get different line counts and line contents. fitStringLength and fitCharsLength are public, so other code may also measure with them and expect character breaks. So I add the behaviour as an extra boolean, words, on new overloads of fitCharsLength, fitStringLength and wrapTextFull. The old signatures become one-line delegations that pass false. The old behaviour is then reached through the very same loop with the new branch switched off, so the two cannot drift apart. A convenience entry next to wrapTextBreaks calls wrapTextFull with words set and the default UI font, for callers that just want word wrapping.

Inside the loop I track lastBreak. It is the offset just past the last space that was measured and still fit, and it stays 0 until such a space appears. It is updated only in the measuring branch, after the overflow check passes. Spaces inside a tag therefore never count, because that branch is skipped while parseTag is set. A space that is the overflowing character itself also does not count. When n2 > n3 in word mode, there are two cases. If the overflowing character is a space, I consume it with ++i so it stays as trailing blank on the current line and the next line does not start with it. Otherwise, if lastBreak > 0, I move i back to lastBreak so the unfinished word starts the next line. If the line has no space at all, as with one long word or text without spaces, nothing changes and the character break stands. That is the only way to make progress in that case.

With words on, the "ab cd" example gives the following. The space is measured at 18, so lastBreak becomes 3. 'c' fits at 24 and 'd' overflows at 30. 'd' is not a space, so i becomes 3 and the result is start + 3, giving "ab " and "cd". For "abc def" with n3 = 18, the space itself overflows at 24. i advances past it to 4, and the lines are "abc " and "def" instead of "abc" and " def".

I also check bounds and progress. Moving i back to lastBreak never moves forward, so the result stays inside the scanned range. lastBreak is at least 1 whenever it is used, so a call that moves i back still advances at least one character past start. wrapTextFull's counting loop therefore still moves forward after such a call. The ++i on an overflowing space is safe because that character was just read, so i < n and start + i < cs1.length held. The new i therefore stays within n, and start + i stays within the array length. The CR/LF/tab and <br> exits are untouched. An explicit break still wins over word breaking, and lastBreak simply resets with the next call.

wrapTextFull has to pass words into both of its fitStringLength calls, the counting pass and the cutting pass. The second pass must repeat the first pass's breaks exactly, or the array length would not match the number of cuts. The existing stripping of a trailing "<br>" when b is set stays as it is. Under word wrapping, a line ended by overflow ends in a space or a word cut at the character, never in "<br>", so that stripping logic is unaffected.

I only treat the ASCII space, code 32, as a break opportunity. Double-width text, which charWidth rates 2, usually has no spaces and wraps acceptably at character boundaries anyway. In that case lastBreak stays 0 and word mode falls back to the old behaviour on its own. Tabs already end a line outright, so they need no new handling.

Comments need care. The javadoc of fitCharsLength moves to the new overload and gains a sentence about words. The old overload keeps a short javadoc saying it breaks at characters. The comment about the overflowing character staying out of the line stays true for the default path, and I add a note on what word mode does instead. The class header's description of fitStringLength being driven twice by wrapTextFull remains accurate.

A test should pin down a few cases. With words false, "ab cd" at n3 = 24 and a 6-pixel "A" still yields start + 4, unchanged from today. With words true it yields start + 3, and wrapTextFull returns "ab " and "cd". "abc def" at 18 puts the space on the first line. A spaceless "abcdef" at 18 still breaks at index 3 in either mode. Text with "<br>" and b set still splits at the tag and strips it. A space inside a tag such as "<a b>" is never chosen as a break point.

@@ -115,8 +115,11 @@
         return charsWidthRange(s.toCharArray(), 0, s.length());
     }
     public static int fitStringLength(final String s, final int n, final int n2, final int n3, final boolean b, final Font font) {
+        return fitStringLength(s, n, n2, n3, b, false, font);
+    }
+    public static int fitStringLength(final String s, final int n, final int n2, final int n3, final boolean b, final boolean words, final Font font) {
         // Returns an absolute index into s where the next line starts, not a length.
-        return fitCharsLength(s.toCharArray(), n, n2, n3, b, font);
+        return fitCharsLength(s.toCharArray(), n, n2, n3, b, words, font);
     }
     public static int charsWidthRange(final char[] chars, int i, int n) {
         // n turns from a count into the exclusive end index.
@@ -131,15 +134,26 @@
         return n2;
     }
     /**
+     * Same as the overload taking words, with words false: an overflowing line is cut at the
+     * first character that does not fit.
+     */
+    public static int fitCharsLength(final char[] cs1, int start, final int n, final int n3, final boolean b, final Font font) {
+        return fitCharsLength(cs1, start, n, n3, b, false, font);
+    }
+    /**
      * Scans at most n characters from start and returns the absolute index where the next line
      * should begin. Pixel width is estimated as charWidth times the width of "A" in font and
      * compared with the limit n3; when b is true, markup between '<' and '>' takes no width.
-     */
-    public static int fitCharsLength(final char[] cs1, int start, final int n, final int n3, final boolean b, final Font font) {
+     * When words is true, an overflowing line is cut after its last space that fit instead of in
+     * the middle of a word; a line without such a space is still cut at the character.
+     */
+    public static int fitCharsLength(final char[] cs1, int start, final int n, final int n3, final boolean b, final boolean words, final Font font) {
         boolean parseTag = false;
 
         int i = 0;
         int n2 = 0;
+        // In word mode, the offset just past the last measured space that fit; 0 while none.
+        int lastBreak = 0;
 
         final int fa = font.stringWidth("A");
 
@@ -177,7 +191,21 @@
                     // total 18, the fourth reaches 24, and the result is start + 3.
                     n2 += charWidth(cs1[start + i]) * fa;
                     if (n2 > n3) {
+                        if (words) {
+                            if (cs1[start + i] == 32) {
+                                // An overflowing space stays at the end of this line so the next
+                                // line does not begin with it.
+                                ++i;
+                            } else if (lastBreak > 0) {
+                                // The unfinished word moves whole to the next line: "ab cd" with
+                                // n3 = 24 and a 6-pixel "A" gives start + 3 instead of start + 4.
+                                i = lastBreak;
+                            }
+                        }
                         break;
+                    }
+                    if (words && cs1[start + i] == 32) {
+                        lastBreak = i + 1;
                     }
                 }
             }
@@ -846,11 +874,21 @@
         return wrapTextFull(s, n, b, UiTheme.font);
     }
 
+    public static String[] wrapTextWords(final String s, final int n, final boolean b) {
+        // Like wrapTextBreaks, but overflowing lines break after the last space that fits.
+        return wrapTextFull(s, n, b, true, UiTheme.font);
+    }
+
+    public static String[] wrapTextFull(final String s, final int n, final boolean b, final Font font) {
+        return wrapTextFull(s, n, b, false, font);
+    }
+
     /**
      * Splits s into lines that fit n pixels using fitStringLength for each break; null gives null
-     * and the empty string gives one empty line.
-     */
-    public static String[] wrapTextFull(final String s, final int n, final boolean b, final Font font) {
+     * and the empty string gives one empty line. When words is true, overflowing lines break
+     * after their last space that fits.
+     */
+    public static String[] wrapTextFull(final String s, final int n, final boolean b, final boolean words, final Font font) {
         if (s == null) {
             return null;
         }
@@ -861,7 +899,7 @@
         while (true) {
             // The first pass only counts lines, stopping when the first line cannot advance (0) or
             // the text is used up.
-            endIndex = fitStringLength(s, endIndex, s.length() - endIndex, n, b, font);
+            endIndex = fitStringLength(s, endIndex, s.length() - endIndex, n, b, words, font);
 
             if (endIndex <= 0 || endIndex >= s.length()) {
                 break;
@@ -877,7 +915,7 @@
         for (int i = 0; i < array.length; ++i) {
             // The second pass repeats the same calls, so it yields exactly the counted breaks;
             // line-break characters stay at the end of their lines.
-            endIndex = fitStringLength(s, endIndex, s.length() - endIndex, n, b, font);
+            endIndex = fitStringLength(s, endIndex, s.length() - endIndex, n, b, words, font);
             array[i] = s.substring(startIndex, endIndex);
             // When tags are parsed, a line ended by a <br> tag loses those four characters.
             if (b && array[i].endsWith("<br>")) {
